My media lists the saved videos in plain text order of their paths, so numbered names come out in a jarring order: 10.mp4 is listed before 9.mp4, and clip 100 lands between clip 1 and clip 2. Anyone who saves several trims with counters in their names sees them shuffled. The listing should order names the way a person reads them: a run of digits counts as a number, whatever its length or leading zeros. The order must stay fixed and repeatable. Everything else about the listing, the ids, the filtering and the cache, stays as it is.

A kind 1 run lists VideoFolder.path with listFiles, sorts the array with Arrays.sort(files) and then walks it in that order. It keeps the .mp4 files, looks up their media ids and builds one MediaInfo per file. The order of the returned list is the order the user sees, because the list goes straight to MediaLoader.show in onPostExecute. The comment above the sort already admits the flaw: files sort by path text, so 10.mp4 comes before 9.mp4.

The cause is File's natural ordering. Arrays.sort on a File array uses File.compareTo, which compares the abstract path strings character by character. Digits are just characters there, so "1" followed by "0" beats "9" at the first differing position, whatever the numbers are worth. Any naming scheme with unpadded counters comes out interleaved.

The fix stays inside the sort. I give Arrays.sort a comparator, and it compares the file names piece by piece. Where both names have an ASCII digit at the current position, I take the whole digit run from each side, drop its leading zeros and compare the runs as numbers. Where they don't, I compare single chars by value exactly as today. Comparing names rather than full paths is enough, because every entry of one listFiles call shares the same parent prefix. The names are the only part that differs.

I don't parse the digit runs into an int or a long. A timestamped name can carry a run of fourteen or more digits, and a long would overflow on longer runs. Comparing by length after stripping zeros, then digit by digit, handles any length and needs no exception handling. With the zeros gone, the longer run is the larger number, and runs of equal length are decided by their first differing digit.

I also considered sorting by lastModified, newest first, since the parcel already carries file.lastModified(). That is a different feature. It would reorder lists whose names are already meaningful and make the order shift whenever a file is touched. Name order with numeric runs is what the existing comment points at, and it keeps the order stable across scans. A case-insensitive comparison would be another separate change in behaviour, so I leave the char comparison case-sensitive, as the path text order is now.

Ties need care. "01.mp4" and "1.mp4" compare equal once the zeros are dropped, and a comparator that returns 0 there would leave their relative order to the sort's stability and the order listFiles happened to return. To keep the result fully determined, the comparator falls back to first.compareTo(second), the current path text order, whenever the natural comparison gives 0. So "01.mp4" still comes before "1.mp4", exactly as today, and two distinct files never compare equal.

The comparator must also be consistent, or TimSort may reject it. Mixed positions are safe. When one side has a digit and the other a non-digit char, the comparison is on char values, and every digit sits between '0' and '9'. So a given non-digit char is either below all digits or above all of them, and the outcome does not depend on which digit it meets. Digit-against-digit always goes through the run comparison. When one name runs out first, the remaining-length difference puts the shorter one first. That matches how a prefix sorts in string order.

I write the digit test as a small helper that checks '0' through '9' instead of using Character.isDigit. isDigit also accepts other scripts' digits, whose char values don't line up with their numeric values, and the run comparison subtracts char values directly.

Take the names 9.mp4, 10.mp4 and 2.mp4 in the folder. Today the sort gives 10.mp4, 2.mp4, 9.mp4. With the new comparator the first positions are all digit runs, "9", "10" and "2". After zero stripping their lengths are 1, 2 and 1, so 10 is the largest. Between 2 and 9 the first digit decides, and the order becomes 2.mp4, 9.mp4, 10.mp4.

A second case is clip 7.mp4, clip 12.mp4 and clip 007.mp4. The prefix "clip " matches char by char. Then the runs 7, 12 and 007 compare as 7, 12 and 7. Today's order is clip 007, clip 12, clip 7. The new order is clip 007.mp4, clip 7.mp4, clip 12.mp4, with the 007/7 tie settled by path text, where '0' sorts before '7'.

Names built from fixed-width timestamps, such as VID_20240101_093000.mp4, keep their current order. Their digit runs at each position have equal length, and a digit-by-digit comparison of equal-length runs gives the same result as plain string comparison. Names without digits also keep their order, since they only ever take the char-by-char branch. So the change only affects lists that really mix number widths.

Nothing outside the sort call has to change in behaviour. The filtering by ".mp4", the cursor lookup of ids, the parcel layout, the empty-list return for a missing folder and the kind 2 cache write all stay. The cache format stays the same too; only the element order of a freshly written cache follows the new listing. Most likely the loader's media is the last scan result. An older cache, written in the old order, is shown briefly and then replaced by the scan, as already happens. I also update the header comment, the class comment and the comment above the sort so they describe the new order and no longer claim that 10.mp4 precedes 9.mp4. The new Comparator import is the only other addition.

A test should pin the comparison itself, so I keep the name-comparing method package-visible and static. It should check that "9.mp4" sorts before "10.mp4". It should check that runs longer than a long compare correctly, for example a twenty-digit run against a nineteen-digit one. "01.mp4" and "1.mp4" should compare as 0 in the name comparison, while the full comparator still orders them by path text. A prefix such as "a" versus "a0" should put "a" first, and sorting a shuffled array of mixed names twice should give the same result both times.

@@ -1,7 +1,8 @@
 /*
  * A kind 1 run loads My media in two steps. The cached list is published at once; then the folder
- * is scanned, matched against the media store's ids and returned. Both lists reach
- * MediaLoader.show on the main thread, through onProgressUpdate and onPostExecute. A kind 2 run
+ * is scanned, matched against the media store's ids and returned in name order, with runs of
+ * digits in the names compared by their value. Both lists reach MediaLoader.show on the main
+ * thread, through onProgressUpdate and onPostExecute. A kind 2 run
  * writes the loader's current list to the cache file and returns nothing.
  */
 package async;
@@ -21,18 +22,31 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
 import video.trimmercutter.mymedia.MediaInfo;
 
 /**
- * My media's background jobs: kind 1 lists the saved videos of VideoFolder.path (the kept list is shown first),
+ * My media's background jobs: kind 1 lists the saved videos of VideoFolder.path in name order, 9.mp4 before
+ * 10.mp4 (the kept list is shown first),
  * kind 2 keeps what was loaded in the cache.
  */
 public final class MediaAsyncTask extends AsyncTask<Void, List, List> {
     public final int kind;
     public final MediaLoader loader;
+
+    // Orders files by name as a person reads them: runs of digits compare by their value, so
+    // 9.mp4 comes before 10.mp4. Names that only differ in leading zeros keep the path text order,
+    // so two different files never compare equal.
+    private static final Comparator<File> NAME_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File first, File second) {
+            int order = compareNatural(first.getName(), second.getName());
+            return order != 0 ? order : first.compareTo(second);
+        }
+    };
 
     public MediaAsyncTask(int kind, MediaLoader loader) {
         this.kind = kind;
@@ -67,8 +81,9 @@
                     // replaced by nothing.
                     return media;
                 }
-                // Files sort by path text, so 10.mp4 comes before 9.mp4.
-                Arrays.sort(files);
+                // Files sort by name with numbers read by value, so 9.mp4 comes before 10.mp4. All
+                // of them share the folder, so comparing names is enough.
+                Arrays.sort(files, NAME_ORDER);
                 // Media ids of the files the scanner has indexed; the others keep id 0.
                 HashMap ids = new HashMap();
                 // The LIKE pattern matches every file under the folder, including subfolders. The
@@ -134,4 +149,58 @@
             this.loader.show(result);
         }
     }
+
+    // Compares two names piece by piece. A run of ASCII digits in both names at the same place is
+    // compared as a whole number, without its leading zeros and however long it is; any other
+    // characters compare by their char value, as in the path text order.
+    static int compareNatural(String first, String second) {
+        int i = 0;
+        int j = 0;
+        while (i < first.length() && j < second.length()) {
+            char a = first.charAt(i);
+            char b = second.charAt(j);
+            if (isDigit(a) && isDigit(b)) {
+                // Skips the leading zeros of both runs.
+                while (i < first.length() && first.charAt(i) == '0') {
+                    i++;
+                }
+                while (j < second.length() && second.charAt(j) == '0') {
+                    j++;
+                }
+                int endFirst = i;
+                while (endFirst < first.length() && isDigit(first.charAt(endFirst))) {
+                    endFirst++;
+                }
+                int endSecond = j;
+                while (endSecond < second.length() && isDigit(second.charAt(endSecond))) {
+                    endSecond++;
+                }
+                // With the zeros gone, the run with more digits is the larger number.
+                if (endFirst - i != endSecond - j) {
+                    return (endFirst - i) - (endSecond - j);
+                }
+                // Runs of the same length compare digit by digit; the first difference decides.
+                while (i < endFirst) {
+                    if (first.charAt(i) != second.charAt(j)) {
+                        return first.charAt(i) - second.charAt(j);
+                    }
+                    i++;
+                    j++;
+                }
+            } else {
+                if (a != b) {
+                    return a - b;
+                }
+                i++;
+                j++;
+            }
+        }
+        // When one name is the start of the other, the shorter one comes first.
+        return (first.length() - i) - (second.length() - j);
+    }
+
+    // Only ASCII digits count, so that their char values follow their numeric values.
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
